The splash progress bar does not show what it claims to. The done part is measured against a shorter length than the track it is drawn on, so it always trails behind. Even at 100 percent a strip of the orange track is left uncovered at the right end. At 0 percent something is still painted at the left end. The wide translucent highlight also pokes out past the start of the track. Values outside 0..100 are not handled.

The wanted behaviour: the done part fills exactly its share of the track, is empty at 0 and fills the whole track at 100. Out-of-range values are treated as 0 or 100.

The dialog paints a thin orange track across the bottom of the splash image. It paints a white line over the part that is done, then lays a six-pixel white line at one-third opacity over that same part. `setProgress` stores a percentage and repaints. `drawProgressBar` turns the percentage into `barEnd`, the x coordinate where the done part stops. Loading code steps the value from 5 up to exactly 100.

The track runs from `pad` to `getWidth()-pad-1`. The done part is computed as `(getWidth()-pad*2)*progress/100` and then raised to `pad` if it comes out smaller. That formula yields a length, but the result is used as an end coordinate on a line that starts at `pad`. The end of the done part is therefore shifted left by `pad` pixels.

The track is also one pixel shorter than `getWidth()-pad*2`, because the right end is at `getWidth()-pad-1`. The formula scales over the wrong span as well as from the wrong origin.

With a 400-pixel wide image the track runs from 4 to 395. At 50 percent the current code gives 392*50/100 = 196. The white line covers 4..196, which is 192 of 391 pixels, a little under half. At 100 percent it gives 392, so the done part stops three pixels short of 395 and an orange stub stays visible at the very moment loading finishes. That is the most obvious symptom, because the splash is on screen at 100 before it goes away.

At 0 percent the clamp sets `barEnd` to `pad`. Both the thin white line and the thick overlay are then drawn from 4 to 4. With `CAP_ROUND` strokes a zero-length segment most likely still paints a cap, so a roughly six-pixel blob probably appears at the left end before anything has loaded.

There is also a quieter error in the overlay itself. A round cap on a six-pixel stroke reaches three pixels beyond each end point. Drawing it from `pad` to `barEnd` makes it spill to x = 1 on the left, outside the track, and three pixels past the white line on the right. At 100 percent it currently spans 1..395. It happens to end on the track end only because the done part is three pixels short, and it still spills out on the left.

The right fix is to measure the done part along the same track that is drawn. I will give the track end one definition, a small `trackEnd()` returning `getWidth() - pad - 1`. Both the orange track and the progress mapping will use it, so the two cannot drift apart again. A second helper, `barEndFor(percent)`, returns `pad + (trackEnd() - pad) * percent / 100`. For width 400 that is 4 + 391*50/100 = 199 at 50 percent and exactly 395 at 100 percent. At 0 it is exactly `pad`, which makes the old "raise to pad" clamp unnecessary.

I considered simply adding `pad` to the existing expression. That leaves the track end and the bar end defined by two different expressions, `getWidth()-pad*2` and `getWidth()-pad-1`, and the off-by-one would survive. Routing both through `trackEnd()` is the smaller conceptual change and the one that actually removes the cause.

For the overlay I will pull both end points in by half the thick stroke's width, taken from `thickStroke.getLineWidth()` rather than a hard-coded 3. Then the round caps end exactly at `pad` and `barEnd`: at 100 percent the line runs 7..392 and the caps cover 4..395; at 50 percent it runs 7..196 and covers 4..199.

When the done part is no longer than the stroke width, pulling the ends in would cross them over. For that case I skip the overlay and let the thin white line carry the progress on its own. Forcing a dot there would again paint wider than the done part. At 0 percent neither the white line nor the overlay is drawn, so the track is plain orange. The thick stroke and the translucent composite are only set inside that branch. After it, the method goes straight on to reset the rendering hints and dispose of the context, so skipping them leaves nothing behind for later drawing.

Out-of-range values deserve a defined meaning. The mapping is linear, so 120 percent would push the done part past the track end, and a negative value would draw a line running leftwards from `pad`. I will clamp in `setProgress`, treating values below 0 as 0 and above 100 as 100. The stored field then always satisfies what the drawing code assumes, and the Javadoc and field comment will say so.

Every value loading code passes today lies within 0..100, so no caller sees a difference except the corrected picture. The field names `barEnd`, `barY` and `progress` stay as they are, and `setProgress` keeps its signature.

The constructor draws the front buffer once through the same `drawProgressBar`, with `progress` still 0. It will now show an empty track instead of the start-of-bar blob, which matches the state. As a guard for a degenerate, very narrow dialog, `barEndFor` returns `pad` when the track length is not positive. Then the done part collapses onto the start instead of being drawn backwards.

The comment with the worked example (400 wide, 50 percent, 196) describes the old arithmetic and becomes false, so I will replace it with a description of the new mapping. The comment about the thin track gains a sentence saying nothing is drawn over it at 0 percent. The overlay comment explains why its ends are pulled in.

A test should pin down the mapping. With a width of 400 and `pad` 4, 0 gives 4, 50 gives 199 and 100 gives 395, equal to the track end. Values of -10 and 150 passed to `setProgress` should store 0 and 100. For rendering, a check on the front buffer at 100 percent should find no orange pixel left on the track row, and at 0 percent no white pixel on it. At any progress, no pixel of the overlay should appear left of column `pad`.

@@ -22,7 +22,9 @@
 	private Color containerColor = new Color(0xbe, 0xbe, 0xbe);
 	private Color actualColor2 = new Color(0xa0d9f5);
 	private Image image = null;
+	// Percentage done, always kept within 0..100 by setProgress.
 	private int progress = 0;
+	// Right end of the done part, in pixels along the track; equals pad when nothing is done.
 	private int barEnd = 0;
 	private int barY = 0;
 	private int pad = 4;
@@ -102,8 +104,14 @@
 	}
 	/**
 	 * Progress is a percentage; the bar length is derived from it on the next paint.
+	 * Values below 0 are treated as 0 and values above 100 as 100, so the done part never
+	 * runs past either end of the track.
 	 */
 	public final void setProgress(int progress) {
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 100)
+			progress = 100;
 		this.progress = progress;
 		repaint();
 	}
@@ -128,29 +136,55 @@
 
 		g2d.drawImage(backBuffer, 0, 0, null);
 		
-		// Example: width 400 and progress 50 give (400 - 8) * 50 / 100 = 196; progress 0 would
-		// give 0, which is raised to pad so the bar starts at its left end.
-		barEnd = (getWidth()-pad*2)*progress/100;
-		if (barEnd < pad)
-			barEnd = pad;
+		// The done part is measured along the same track that is drawn below, from pad to
+		// trackEnd(). Example: width 400 gives a track from 4 to 395, so progress 50 gives
+		// 4 + 391 * 50 / 100 = 199, progress 100 gives 395 and progress 0 gives 4.
+		barEnd = barEndFor(progress);
 
 		barY = getHeight()-38;
 		
 		g2d.setStroke(thinStroke);
 		g2d.setColor(actualColor);
 		// A thin track spans the full width, then the done part is drawn over it in white up to
-		// barEnd.
-		g2d.draw(new Line2D.Float(pad, barY, getWidth()-pad-1, barY));
-		g2d.setColor(Color.WHITE);
-		g2d.draw(new Line2D.Float(pad, barY, barEnd, barY));
-    	
-		g2d.setStroke(thickStroke);
-		// A six-pixel line at one-third opacity is laid over the done part.
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.33f));
-		g2d.draw(new Line2D.Float(pad, barY, barEnd, barY));
+		// barEnd. At 0 percent nothing is drawn over the track.
+		g2d.draw(new Line2D.Float(pad, barY, trackEnd(), barY));
+		if (progress > 0) {
+			g2d.setColor(Color.WHITE);
+			g2d.draw(new Line2D.Float(pad, barY, barEnd, barY));
+
+			g2d.setStroke(thickStroke);
+			// A six-pixel line at one-third opacity is laid over the done part. Its round caps
+			// reach half the stroke width beyond each end point, so both end points are pulled
+			// in by that much to keep the overlay between pad and barEnd. A done part that is
+			// not longer than the stroke width gets no overlay.
+			float half = thickStroke.getLineWidth() / 2f;
+			if (barEnd - pad > 2 * half) {
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.33f));
+				g2d.draw(new Line2D.Float(pad + half, barY, barEnd - half, barY));
+			}
+		}
 
     	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     	g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		g2d.dispose();
 	}
+
+	/**
+	 * Right end of the track, in pixels. The track keeps pad pixels free on the left and,
+	 * since the last column is getWidth() - 1, pad pixels free on the right as well.
+	 */
+	private int trackEnd() {
+		return getWidth() - pad - 1;
+	}
+
+	/**
+	 * Maps a percentage onto the track: 0 gives pad and 100 gives trackEnd(), with the values
+	 * in between spread evenly over the track length.
+	 */
+	private int barEndFor(int percent) {
+		int length = trackEnd() - pad;
+		if (length <= 0)
+			return pad;
+		return pad + length * percent / 100;
+	}
 }
